Every setup call on the lazy fragment delegate (inflate, create, create view, start, resume) allocates a fresh closure even after the delegate exists, only to run it at once. While the delegate is missing, each queued call also builds a new callback object and stores the call in a linked list node. onStart and onResume fire on every visibility change, so this garbage builds up on a path that runs often. Once the delegate is known, setup calls should go straight to it with nothing extra allocated. Queued calls should cost less too. Call order and results must stay as they are today.

Today every setup method wraps its work in a lambda and passes it to the private run method. Only then does run look at this.delegate. If the delegate is set, run invokes the lambda and returns. If not, it appends the lambda to pendingOperations, a LinkedList, and calls setDelegateCallback with a new lambda that sets the delegate and drains the queue. The check happens inside run, but the capturing lambda is built at the call site before run is entered. So even in the steady state, every onStart, onResume, onCreate and onInflate allocates an object that is thrown away right after one call.

That steady state is the common case. The delegate is reported once, early, and after that the fragment goes through start, resume, pause and stop many times as it is shown and hidden. Each start and resume pays for an allocation and an extra indirect call. onCreateView is worse: it captures the frame layout and three arguments, and its body also calls removeAllViews on a container it just created, which is pointless when the delegate is already there.

The queueing path has its own waste. Each queued call builds a brand new DelegateCallback lambda, although every one of them does the same thing: set this.delegate and drain the queue. The LinkedList also allocates a node per entry, and removeFirst unlinks them one by one. ArrayDeque holds the same FIFO order in a backing array and is the standard choice for a queue that only grows at the tail and shrinks at the head.

My plan is a fast path in each setup method. If this.delegate is not null, the method calls the delegate directly and returns. Only the slow path builds the Runnable and hands it to a queue-only method, which I call enqueue because it no longer runs anything itself. onCreateView still has to return the same kind of value as today: a FrameLayout holding the delegate's view. So the fast path creates the container, adds the delegate's view at once and returns it. A fresh FrameLayout is empty, so skipping removeAllViews changes nothing there. The queued closure keeps its removeAllViews for the replay case, and I update the comment about the view arriving "later", since it now arrives at once when the delegate already exists.

The drain callback becomes one final field, created with the object. Inside it I keep the same order as before: assign the delegate first, then drain. A setup call made during the replay therefore sees a non-null delegate and takes the direct path instead of re-queueing. The drain loop uses pollFirst until it returns null. That also copes with an operation that somehow adds to the queue while draining, which cannot happen once the delegate is set but costs nothing to handle.

I considered registering the callback only for the first queued call, since the existing comment admits that later registrations find an empty queue. I am not doing that. The subclasses probably use each setDelegateCallback call as a chance to try to create the delegate, and a first attempt may fail because, for example, the host is not ready yet. Dropping later registrations could leave the queue stuck forever. Passing the same callback instance on every queued call keeps the retry behaviour exactly as it is and only removes the allocation, so the comment that explains the repeated registration stays true. I also considered keeping the delegate check inside run and passing method references. That still allocates at the call site, so it does not fix the hot path.

Two examples. With the delegate already set, a call to onResume today allocates one capturing lambda, enters run, checks the field, and calls lambda.run, which calls delegate.onResume. Afterwards it checks the field and calls delegate.onResume, with no allocation. Now suppose onCreate, onCreateView and onStart arrive before any report. Today that makes three operation lambdas, three LinkedList nodes and three separate callback lambdas. Afterwards it makes three operation lambdas in an ArrayDeque and reuses one callback. When the subclass reports, the replay order is still onCreate, onCreateView, onStart.

Edge cases: a subclass may report synchronously inside setDelegateCallback. In that case enqueue has already appended the operation, the drain runs it right away, and the method returns with the delegate set, just as before. A second report from an older registration reassigns the delegate and finds the queue empty, which is also unchanged. Tear-down methods and onSaveInstanceState already check the delegate directly and allocate nothing, so they stay as they are. The public field delegate and the abstract setDelegateCallback keep their signatures, so the three subclasses compile unchanged.

Tests should pin down a few things. With a delegate reported first, each setup call reaches it exactly once and in call order. Calls made before the report are replayed once, in order, when the report comes, including when the report happens synchronously inside setDelegateCallback. onCreateView returns a FrameLayout with exactly one child, the delegate's view, on both the direct and the replayed path. A second report does not replay anything.

@@ -13,7 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 
 public abstract class LazyDelegate {
     /**
@@ -23,42 +23,62 @@
     /**
      * Setup calls waiting for the delegate, in call order.
      */
-    private final LinkedList<Runnable> pendingOperations = new LinkedList<>();
+    private final ArrayDeque<Runnable> pendingOperations = new ArrayDeque<>();
+    /**
+     * The one callback handed to the subclass for every queued call. It sets the delegate and
+     * replays the queue; it is made once instead of once per queued call.
+     */
+    private final DelegateCallback drainCallback = lifecycleDelegate -> {
+        // The delegate is set before draining, so any setup call made during the replay runs
+        // directly instead of being queued.
+        this.delegate = lifecycleDelegate;
+        Runnable operation;
+        while ((operation = this.pendingOperations.pollFirst()) != null) {
+            operation.run();
+        }
+    };
 
     public abstract void setDelegateCallback(DelegateCallback delegateCallback);
 
-    private void run(Runnable operation) {
-        if (this.delegate != null) {
-            operation.run();
-            return;
-        }
-        this.pendingOperations.add(operation);
+    /**
+     * Queues a setup call made while there is no delegate. Setup calls made once the delegate
+     * exists go straight to it and never build a Runnable.
+     */
+    private void enqueue(Runnable operation) {
+        this.pendingOperations.addLast(operation);
         // Each call queued before the delegate exists registers the callback again. The first
         // report sets the delegate and drains the whole queue, so later reports find the queue
         // empty.
-        setDelegateCallback(lifecycleDelegate -> {
-            // The delegate is set before draining, so any setup call made during the replay runs
-            // directly instead of being queued.
-            this.delegate = lifecycleDelegate;
-            while (!this.pendingOperations.isEmpty()) {
-                this.pendingOperations.removeFirst().run();
-            }
-        });
+        setDelegateCallback(this.drainCallback);
     }
 
     public void onInflate(Activity activity, Bundle attributes, Bundle savedInstanceState) {
-        run(() -> this.delegate.onInflate(activity, attributes, savedInstanceState));
+        if (this.delegate != null) {
+            this.delegate.onInflate(activity, attributes, savedInstanceState);
+            return;
+        }
+        enqueue(() -> this.delegate.onInflate(activity, attributes, savedInstanceState));
     }
 
     public void onCreate(Bundle savedInstanceState) {
-        run(() -> this.delegate.onCreate(savedInstanceState));
+        if (this.delegate != null) {
+            this.delegate.onCreate(savedInstanceState);
+            return;
+        }
+        enqueue(() -> this.delegate.onCreate(savedInstanceState));
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         // The container is returned at once, so the fragment has a view even before the delegate
-        // exists. The delegate's own view goes into it later.
+        // exists. The delegate's own view goes into it now if the delegate exists, or later when
+        // it is reported.
         FrameLayout frameLayout = new FrameLayout(layoutInflater.getContext());
-        run(() -> {
+        if (this.delegate != null) {
+            // A fresh container is empty, so the delegate's view goes straight in.
+            frameLayout.addView(this.delegate.onCreateView(layoutInflater, viewGroup, savedInstanceState));
+            return frameLayout;
+        }
+        enqueue(() -> {
             // Clears the container so that a replayed view creation does not stack views.
             frameLayout.removeAllViews();
             frameLayout.addView(this.delegate.onCreateView(layoutInflater, viewGroup, savedInstanceState));
@@ -67,11 +87,19 @@
     }
 
     public void onStart() {
-        run(() -> this.delegate.onStart());
+        if (this.delegate != null) {
+            this.delegate.onStart();
+            return;
+        }
+        enqueue(() -> this.delegate.onStart());
     }
 
     public void onResume() {
-        run(() -> this.delegate.onResume());
+        if (this.delegate != null) {
+            this.delegate.onResume();
+            return;
+        }
+        enqueue(() -> this.delegate.onResume());
     }
 
     public void onPause() {
